When several rules share a priority, sorting with the bean's own comparator gives them all a result of 0. Their order then depends only on the order they were added to the list. For a driver, the rule point that is nearest should play first among rules of equal importance. The bean already carries a rule distance for most matches, so it should offer an ordering that keeps descending priority and breaks ties by nearest rule distance, plus a simple way to sort a list that way. The existing priority-only ordering must stay exactly as it is.

Every instance of this class is also a Comparator, and its compare method returns o2.getPriority() - o1.getPriority(). That gives descending priority and nothing more. Two beans with the same priority return 0, even when one rule point is much closer than the other. With a stable list sort, equal-priority beans keep the order they were inserted in. That order comes from how the matching code walked its source lists, not from anything meaningful to the driver.

The bean already holds the value needed to break those ties: ruleDistance. The nine- and ten-argument constructors fill it, and setRuleDistance can fill it afterwards. It is a double, so comparing it is straightforward. The gap is only that no ordering uses it.

I do not want to change compare itself. The service sorts with Collections.sort(list, new RegulationIdBean()) and probably relies on the current priority-only behaviour. That includes the stable order of ties. Changing it would silently reorder the automatic play queue.

A field switch inside the bean would be awkward. Every field currently takes part in equals and hashCode except ruleId, and a sort mode has no business there. So I add the new ordering beside the old one as a public static Comparator named PRIORITY_THEN_NEAREST. I also add a static sortByPriorityThenNearest(List) that wraps Collections.sort with it, so a caller can opt in with one line. That helper needs imports for Collections and List. Comparator is already imported.

Both orderings must rank priorities identically, so I pull the subtraction out into a private static comparePriority. The instance compare and the new comparator both call it. I keep the subtraction rather than switching to Integer.compare. The result of compare for any pair stays numerically the same as today, including the worked case in its comment: o1 priority 3 and o2 priority 5 still give 2.

The tie-break is Double.compare(o1.getRuleDistance(), o2.getRuleDistance()), which puts smaller distances first. Using Double.compare rather than a subtraction cast to int matters here. Distances are doubles, so a difference like 0.4 would truncate to 0, and the tie-break would fail. Double.compare also gives NaN a defined place after every number, and it orders -0.0 before 0.0. That matches how equals already treats these doubles, so the comparator never contradicts equals on ruleDistance.

The main edge case is beans built without a distance. The seven-argument constructor and the small constructors leave ruleDistance at 0, and the matching code uses the seven-argument form for one kind of rule. Under the new ordering, such a bean comes ahead of every other bean with the same priority. I document this on the ruleDistance field and on the seven-argument constructor's comment, so it does not surprise anyone. Beans that tie on both priority and ruleDistance still compare as 0, and the stable sort keeps their relative order. I state that on both the comparator and the helper.

Consider three beans inserted as A (priority 5, ruleDistance 120), B (priority 5, ruleDistance 40) and C (priority 3, ruleDistance 10). Sorting with new RegulationIdBean() gives A, B, C today and still will: A and B tie at 5 - 5 = 0, and C has the lower priority. Sorting with PRIORITY_THEN_NEAREST gives B, A, C. A and B still tie on priority, and Double.compare(40, 120) is negative. C stays last despite being closest, because priority decides first. Now add D (priority 5, no ruleDistance, so 0). It lands first: D, B, A, C.

Beyond the new members, the class header comment has to mention the second ordering. The comment inside compare should point readers to the new comparator for breaking ties. The seven-argument constructor's comment should note the effect of its zero distance. Nothing about equals, hashCode, toString or the constructors' assignments changes. Existing callers compile and behave exactly as before.

A test should check four things. First, compare still returns 2 for priorities 3 and 5, and 0 for equal priorities whatever the distances. Second, PRIORITY_THEN_NEAREST orders the A, B, C example as B, A, C and puts a zero-distance bean first within its priority. Third, a NaN distance goes last within its priority. Fourth, sortByPriorityThenNearest keeps the insertion order of beans equal in both priority and ruleDistance.

@@ -2,14 +2,42 @@
  * Carries one rule match for a position: an id string, int type and traffic codes, a priority, two
  * distances, coordinates, and either an EdogsBeanX or a facility record depending on the
  * constructor. Each instance doubles as a Comparator, so any bean can sort a list of them by
- * priority. equals and hashCode cover every field except ruleId, so beans can be deduplicated in
- * sets and maps.
+ * priority; PRIORITY_THEN_NEAREST and sortByPriorityThenNearest additionally order beans of equal
+ * priority by ascending ruleDistance. equals and hashCode cover every field except ruleId, so beans
+ * can be deduplicated in sets and maps.
  */
 package com.beltatro.adas.bean;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class RegulationIdBean implements Comparator<RegulationIdBean> {
+    /**
+     * Orders by descending priority like {@link #compare}, and breaks ties between equal
+     * priorities by ascending ruleDistance so the nearest rule point comes first. Beans built
+     * without a ruleDistance carry 0 and therefore lead their priority group; NaN sorts last.
+     * Beans equal in both priority and ruleDistance still compare as 0.
+     */
+    public static final Comparator<RegulationIdBean> PRIORITY_THEN_NEAREST = new Comparator<RegulationIdBean>() {
+        @Override
+        public int compare(RegulationIdBean o1, RegulationIdBean o2) {
+            int byPriority = comparePriority(o1, o2);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return Double.compare(o1.getRuleDistance(), o2.getRuleDistance());
+        }
+    };
+
+    /**
+     * Sorts beans in place with PRIORITY_THEN_NEAREST. The sort is stable, so beans that tie on
+     * both priority and ruleDistance keep their current order.
+     */
+    public static void sortByPriorityThenNearest(List<RegulationIdBean> beans) {
+        Collections.sort(beans, PRIORITY_THEN_NEAREST);
+    }
+
     /**
      * ruleId appears in toString but not in equals or hashCode, so two beans that differ only here
      * count as equal and hash alike.
@@ -33,6 +61,11 @@
      */
     private EdogsBeanX beanX;
 
+    /**
+     * Filled by the nine- and ten-argument constructors or setRuleDistance; every other
+     * constructor leaves it 0. PRIORITY_THEN_NEAREST uses it, smallest first, to break ties
+     * between equal priorities.
+     */
     private double ruleDistance;
 
     public double getRuleDistance() {
@@ -91,7 +124,8 @@
 
     /**
      * beanX and facilitiesBeans stay null and distance and ruleDistance stay 0, and those defaults
-     * still take part in equals and hashCode.
+     * still take part in equals and hashCode. Under PRIORITY_THEN_NEAREST the 0 ruleDistance puts
+     * such a bean ahead of others with the same priority.
      */
     public RegulationIdBean(int type, String regulationId, int trafficType, int priority, double lat, double lon, long ruleId) {
         this.type = type;
@@ -188,7 +222,15 @@
     @Override
     public int compare(RegulationIdBean o1, RegulationIdBean o2) {
         // Worked case: o1 with priority 3 and o2 with priority 5 gives 5 - 3 = 2, so o1 sorts
-        // after o2. Equal priorities return 0 even when equals says the beans differ.
+        // after o2. Equal priorities return 0 even when equals says the beans differ; use
+        // PRIORITY_THEN_NEAREST to break such ties by ruleDistance.
+        return comparePriority(o1, o2);
+    }
+
+    /**
+     * Shared by compare and PRIORITY_THEN_NEAREST so both orderings rank priorities alike.
+     */
+    private static int comparePriority(RegulationIdBean o1, RegulationIdBean o2) {
         return o2.getPriority() - o1.getPriority();
     }
 
